When a trivia question switches from selection to revealing the answer, option rows already on screen keep their old look until something else rebinds them. The viewer can still see their pick highlighted instead of the correct answer, and a tap on such a row still reports a selection. Rows on screen should take on the new display mode as soon as it is set, and stop reporting taps once the answer is revealed. Changing the selection or the mode should update only a row's look and tap handling, without rebinding its text or crossfading the whole row.

The weakness sits in setDisplayMode. It compares the incoming mode with displayMode and, if they differ, stores the new value and does nothing else. Its own comment admits the consequence: no rows are notified, so rows already on screen keep their old styling until they are rebound. For a trivia question, the switch to REVEAL_ANSWER is the moment the viewer is waiting for, and it is exactly then that the adapter stays silent.

Take two options, "A" at position 0, which is wrong, and "B" at position 1, which is correct, with "A" selected. Under the present code, setDisplayMode(DisplayMode.REVEAL_ANSWER) leaves row 0 with the fw_livestream_player__trivia_option_selected background and fw__gnt_white text, and leaves row 1 unselected with fw__bg_black text and no icon. The adapter is in reveal mode, while the screen still shows the selection.

The tap handling lags in the same way. The click listener is set in the SELECTION branch and cleared only when the row is bound in the REVEAL_ANSWER branch. Until that bind happens, a tap on row 1 still calls onOptionSelected with "B" and then setSelectedOption("B"). That reports an answer after the answer is meant to be revealed, which is worse than a stale color.

The fragment calls setDisplayMode(question.displayMode) and also setOptions(question.options), so a new list can hide part of the problem. It hides it only for rows that the diff reports as changed. A wrong option that the viewer picked probably has the same content before and after the reveal, so its row is the one most likely to stay highlighted. I do not want the look of a row to depend on whether the diff happens to touch it.

The direct remedy is for setDisplayMode to notify the rows itself. Every row can look different in the other mode, so the range runs from 0 to itemCount, and the existing mode comparison still makes a call with the same mode a no-op. An empty list gives a range of zero rows, for which RecyclerView has nothing to refresh. A plain notifyDataSetChanged would also work, but it tells RecyclerView that the whole list may be different, which is untrue here and discards more than necessary.

A range notification without a payload would mean a full bind of each row, and the default item animator crossfades a changed row between two holders. When only the background, the text color and the icon change, that is needless work and a visible flicker across all options at once. With a payload, the default animator reuses the same holder, and the adapter can limit the bind to what really differs. I therefore add a single marker, AppearancePayload, and use it for the mode change.

The two notifyItemChanged calls for the old and the new selected row describe the same kind of change, because the option text is untouched there too. They should carry the same payload. Which rows are notified stays exactly as it is: with "A" selected at 0, choosing "B" at 1 still notifies 0 and then 1, and choosing the same text again still notifies that row once. The visible difference is that the rows now restyle in place instead of crossfading.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and the diff may supply payloads of its own that mean something else. So only a non-empty list made up entirely of AppearancePayload leads to bindAppearance, and everything else goes to super, which calls the ordinary two-argument bind. If a full change and an appearance change are merged for one row, RecyclerView drops the payloads, and the row gets its text as well.

For this to work, the holder needs a clear split between content and look. bind sets the text and then calls bindAppearance, which sets the background, the text color, the icon visibility and the click listener. The listener belongs in the second part because it depends on displayMode just as the colors do. If it stayed in the full bind only, a row refreshed through the payload would show the answer and still accept taps.

While splitting the holder, I also want a single decision about what a row looks like. Today getOptionBackground and getOptionTextColor each work it out from an isSelected and an isRevealMode flag, and in reveal mode the caller passes option.isCorrect as isSelected. The icon is handled a third way, inside the branches of bind. An OptionAppearance enum with UNSELECTED, SELECTED and CORRECT holds the background, the text color and the icon flag together, and getOptionAppearance picks one value. The resources for each case are the ones used now, so a freshly bound row looks the same as before.

With the new code, the first example gives CORRECT for "B" and UNSELECTED for "A" as soon as the mode is set. Row 1 gets fw_livestream_player__trivia_option_correct, fw__bg_blue text and a visible ivCorrectOption, and row 0 goes back to the unselected background with fw__bg_black text. If the mode goes back to SELECTION while "A" is still the stored selection, row 0 becomes SELECTED again, the icon on row 1 disappears and the listeners return.

One gap remains between the notification and the layout pass that rebinds the rows. A tap that lands there still runs the old listener. That listener reads displayMode from the adapter, so a check at the moment of the tap closes the gap: when the mode is no longer SELECTION, it returns before onOptionSelected is called. I keep clearing the listener in the reveal branch as well, since a recycled holder should not hold on to a handler that has no purpose.

The refresh uses the options that the differ holds at that moment. If the correctness flags arrive only with the list submitted afterwards, the rows can briefly all appear unselected until that list is committed. That is still consistent with the mode, and the diff then has to report the correct row as changed. Whether TriviaGiveawayOptionsDiffUtil compares isCorrect still has to be checked, because a reveal that relies on it needs that comparison today as well.

A test should bind "A" and "B" in a laid-out RecyclerView, select "A", switch the mode without submitting a list, and check the background, the text color and the icon of both rows after layout. It should also tap a row after the switch, both before and after the layout pass, and expect no callback. Another case should check that a selection change sends AppearancePayload for the old and the new position, and that a bind with an empty or foreign payload still sets the text. Finally, setting the current mode again should notify nothing.

@@ -2,13 +2,12 @@
  * Shows a trivia question's answer options in a RecyclerView and keeps track of one selected
  * option by its text. New lists are diffed through an AsyncListDiffer. In selection mode, a tapped
  * row reports its option through the callback and restyles the old and new rows. In reveal mode,
- * rows are styled by correctness and ignore taps. setDisplayMode only stores the mode, and rows
- * show it when they are next bound.
+ * rows are styled by correctness and ignore taps. A change of mode or selection refreshes only the
+ * look and the tap handling of the affected rows, through a payload.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +38,11 @@
      */
     private var selectedOptionText: String? = null
 
+    /**
+     * Marks a change of the selection or the display mode, where the option itself stays the same.
+     */
+    private object AppearancePayload
+
     override fun getItemCount(): Int = asyncDiffer.currentList.size
 
     /**
@@ -61,16 +65,28 @@
 
         selectedOptionText = optionText
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, AppearancePayload)
         }
         if (newPosition != -1 && newPosition != position) {
-            notifyItemChanged(newPosition)
+            notifyItemChanged(newPosition, AppearancePayload)
         }
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = asyncDiffer.currentList[position]
         holder.bind(option)
+    }
+
+    /**
+     * Only a bind made up entirely of appearance payloads may skip the text. An empty list or any
+     * other payload means that the option may have changed, so it gets the full bind.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AppearancePayload }) {
+            holder.bindAppearance(asyncDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -83,49 +99,43 @@
     }
 
     /**
-     * In reveal mode a "selected" row means a correct answer, so that case must be checked before
-     * the plain selected case.
+     * The selection counts only in selection mode. In reveal mode only correctness does, so a wrong
+     * option that the viewer picked looks like any other wrong option.
      */
-    private fun getOptionBackground(isSelected: Boolean, isRevealMode: Boolean): Drawable? =
-        ContextCompat.getDrawable(
-            context, when {
-                isSelected && isRevealMode -> R.drawable.fw_livestream_player__trivia_option_correct
-                isSelected -> R.drawable.fw_livestream_player__trivia_option_selected
-                else -> R.drawable.fw_livestream_player__trivia_option_unselected
-            }
-        )
-
-    private fun getOptionTextColor(isSelected: Boolean, isRevealMode: Boolean) =
-        ContextCompat.getColor(
-            context, when {
-                isSelected && isRevealMode -> UiKitR.color.fw__bg_blue
-                isSelected -> UiKitR.color.fw__gnt_white
-                else -> UiKitR.color.fw__bg_black
-            }
-        )
+    private fun getOptionAppearance(option: TriviaGiveawayQuestionOption): OptionAppearance = when {
+        displayMode == DisplayMode.REVEAL_ANSWER && option.isCorrect -> OptionAppearance.CORRECT
+        displayMode == DisplayMode.SELECTION && option.text == selectedOptionText -> OptionAppearance.SELECTED
+        else -> OptionAppearance.UNSELECTED
+    }
 
     inner class OptionViewHolder(private val binding: FwLivestreamPlayerItemTriviaGiveawayOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(option: TriviaGiveawayQuestionOption) {
             binding.optionText.text = option.text
+            bindAppearance(option)
+        }
+
+        /**
+         * Applies everything that depends on the selection or the display mode.
+         */
+        fun bindAppearance(option: TriviaGiveawayQuestionOption) {
+            val appearance = getOptionAppearance(option)
+            binding.itemContainer.background = ContextCompat.getDrawable(context, appearance.backgroundRes)
+            binding.optionText.setTextColor(ContextCompat.getColor(context, appearance.textColorRes))
+            binding.ivCorrectOption.visibility = if (appearance.showsCorrectIcon) View.VISIBLE else View.GONE
             when (displayMode) {
                 DisplayMode.SELECTION -> {
-                    val selected = option.text == selectedOptionText
-                    binding.itemContainer.background = getOptionBackground(selected, isRevealMode = false)
-                    binding.optionText.setTextColor(getOptionTextColor(selected, isRevealMode = false))
-                    binding.ivCorrectOption.visibility = View.GONE
                     // The callback fires before the local selection changes, and any repeat tap
                     // re-notifies the row.
                     binding.root.setOnClickListener {
+                        // After a mode change the row keeps this listener until the next layout pass.
+                        if (displayMode != DisplayMode.SELECTION) return@setOnClickListener
                         onOptionSelected(option)
                         setSelectedOption(option.text)
                     }
                 }
                 DisplayMode.REVEAL_ANSWER -> {
-                    binding.itemContainer.background = getOptionBackground(option.isCorrect, isRevealMode = true)
-                    binding.optionText.setTextColor(getOptionTextColor(option.isCorrect, isRevealMode = true))
-                    binding.ivCorrectOption.visibility = if (option.isCorrect) View.VISIBLE else View.GONE
                     // The listener is cleared because holders are recycled. A holder reused from
                     // selection mode would otherwise still react to taps.
                     binding.root.setOnClickListener(null)
@@ -135,12 +145,13 @@
     }
 
     /**
-     * No rows are notified here, so rows already on screen keep their old styling until they are
-     * rebound.
+     * Rows already on screen take on the new mode in the next layout pass. They are styled from the
+     * options that the differ holds at that time.
      */
     fun setDisplayMode(mode: DisplayMode) {
         if (displayMode != mode) {
             displayMode = mode
+            notifyItemRangeChanged(0, itemCount, AppearancePayload)
         }
     }
 
@@ -150,4 +161,17 @@
     fun setOptions(newOptions: List<TriviaGiveawayQuestionOption>, onSetOptionsCallback: Runnable? = null) {
         asyncDiffer.submitList(newOptions, onSetOptionsCallback)
     }
+
+    /**
+     * The looks a row can have. Each one fixes background, text color and icon together.
+     */
+    private enum class OptionAppearance(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val showsCorrectIcon: Boolean
+    ) {
+        UNSELECTED(R.drawable.fw_livestream_player__trivia_option_unselected, UiKitR.color.fw__bg_black, false),
+        SELECTED(R.drawable.fw_livestream_player__trivia_option_selected, UiKitR.color.fw__gnt_white, false),
+        CORRECT(R.drawable.fw_livestream_player__trivia_option_correct, UiKitR.color.fw__bg_blue, true)
+    }
 }
